Method definitions in the XPC configuration may carry a `<description>` element, and the loader checks it for exact tag names. But the description text is thrown away, so there is no way to say what an individual method does. Entity types keep a description, but their methods do not.

The description given in the configuration should be kept with the method and be retrievable by method name. Code that builds entity types in Java should be able to supply one too. This lets listing pages and tools explain each method instead of showing only its name. Existing configurations and callers must behave exactly as before.

Today `loadMethodDefinition` walks the child elements of a `<method>` element. It picks up `name`, `class` and `useSnapshot`, and rejects any unknown tag with an `XpcConfigException`. The `description` tag gets a branch of its own, but the branch holds only the comment "Ignored". So a configuration author can write a description, it passes validation, and then it disappears. `XpcObject` keeps its methods in a `LinkedHashMap<String, DDXpcMethod>`, and each entry holds a name, a plug-in class and a `useSnapshot` flag. Nothing in this class has anywhere to put per-method text.

The obvious fix would be to give `DDXpcMethod` a description property. That class lives elsewhere, and the only thing this file relies on is its two-argument constructor and `setUseSnapshot`. I don't want to reach into it from here. So I keep the descriptions in `XpcObject` itself, in a second `LinkedHashMap<String, String>` keyed by method name, kept in step with `methods`. Every place that puts into `methods` also puts into `methodDescriptions`. Both maps therefore always have the same key set, and a lookup in the description map on its own tells me whether the method exists.

The public surface grows in two ways. First, a three-argument `addMethod(name, pluginClass, description)` does the real work. The existing two-argument `addMethod` delegates to it with an empty description. Code that builds entity types directly, such as the table definitions that call `addMethod("update", "norbelio.xpc.GenericUpdatePluggin")`, keeps compiling and behaving the same. Those methods simply get an empty description, matching how `XpcObject.description` defaults to `""` rather than null. A null passed as the description is turned into `""` too, so readers never have to tell null from empty for an existing method.

Second, `getMethodDescription(name)` returns the stored text. It returns `""` when the method was added without one, and null when there is no such method. The null case mirrors `findMethod`, which already returns null for an unknown name. Callers can then use the same "is it there" check for both.

Replacement needs a decision. The javadoc on `addMethod` already says it adds "or replaces" a method. If a method is first loaded with a description and later replaced by a bare `addMethod(name, class)`, keeping the old description would describe a different plug-in. So replacing always overwrites the description as well, and I say so in the comment. Because `methods` and `methodDescriptions` are both `LinkedHashMap`s, putting an existing key keeps its original position. The iteration order of `methods()`, which the entity list page relies on, is unchanged.

In the loader, I collect the description into a local called `methodDescription`. The plain name `description` already belongs to the entity-level field, and reusing it would invite confusion. The value is already trimmed like every other child. Descriptions in XML are often wrapped over several lines, though, so I also collapse runs of whitespace into single spaces with `replaceAll("\\s+", " ")`. That way a description that wraps in the file reads as one line wherever it is shown. I don't normalise the other fields: names and class names must be taken exactly as written. If a `<method>` has more than one `<description>`, the last one wins, the same as the last-wins handling the loop already gives `name`, `class` and `useSnapshot`.

The validation stays as strict as it is. Unknown tags still throw the same message. A missing name or class still throws "method definition for entity ... needs a name and a class". `useSnapshot` is still set through `findMethod(name).setUseSnapshot(...)` right after the method is added. The only difference is that the loader calls the three-argument `addMethod`. I update the javadoc example to show a `<description>` element, so the comment documents the element that now has an effect.

As an example, take `<method><name>select</name><class>a.b.SelectPluggin</class><description>  Reads   one\n   row </description></method>`. Today this yields a `select` method with no stored text anywhere. With the change, `getMethodDescription("select")` returns "Reads one row", the trimmed and collapsed value. For the same entity, `getMethodDescription("delete")` returns null, and `findMethod("delete")` is null as before. For an entity built with `et.addMethod("put", "norbelio.xpc.GenericUpdatePluggin")`, `getMethodDescription("put")` returns "".

A test should cover a few cases. Loading a definition with a multi-line description should give the collapsed text. Loading one without a description should give "". Unknown methods should give null. Replacing a described method with the two-argument `addMethod` should clear the description. Replacement should also leave the order of `methods()` unchanged. Nothing else needs to change for this to work. The entity list servlet could later print the method descriptions next to the names, but that is a separate step and the servlet compiles unchanged as it is.

@@ -16,6 +16,7 @@
 	private String type = null;
 	private String description = "";
 	private LinkedHashMap<String, DDXpcMethod> methods = new LinkedHashMap<String, DDXpcMethod>();
+	private LinkedHashMap<String, String> methodDescriptions = new LinkedHashMap<String, String>();
 
 	public XpcObject() {
 	}
@@ -37,10 +38,20 @@
 	}
 
 	/**
-	 * Add (or replace) a method, run by the named plug-in class.
+	 * Add (or replace) a method, run by the named plug-in class, without a description.
+	 * A method that is replaced loses any description it had.
 	 */
 	public void addMethod(String name, String pluginClass) {
+		addMethod(name, pluginClass, "");
+	}
+
+	/**
+	 * Add (or replace) a method, run by the named plug-in class, with a description of
+	 * what it does. A null description is taken as empty.
+	 */
+	public void addMethod(String name, String pluginClass, String description) {
 		methods.put(name, new DDXpcMethod(name, pluginClass));
+		methodDescriptions.put(name, description == null ? "" : description);
 	}
 
 	/**
@@ -55,15 +66,26 @@
 	}
 
 	/**
+	 * The description of the method of this name, "" if it was given none, or null if
+	 * there is no such method.
+	 */
+	public String getMethodDescription(String name) {
+		return methodDescriptions.get(name);
+	}
+
+	/**
 	 * Load a &lt;method&gt; definition from a configuration file:
 	 * <pre>
-	 *   &lt;method&gt;&lt;name&gt;select&lt;/name&gt;&lt;class&gt;a.b.SelectPluggin&lt;/class&gt;&lt;useSnapshot&gt;N&lt;/useSnapshot&gt;&lt;/method&gt;
+	 *   &lt;method&gt;&lt;name&gt;select&lt;/name&gt;&lt;class&gt;a.b.SelectPluggin&lt;/class&gt;&lt;useSnapshot&gt;N&lt;/useSnapshot&gt;
+	 *     &lt;description&gt;Reads one row&lt;/description&gt;&lt;/method&gt;
 	 * </pre>
+	 * The description is optional; runs of white space in it are collapsed to single spaces.
 	 */
 	protected void loadMethodDefinition(Element element) throws XpcConfigException {
 		String name = "";
 		String pluginClass = "";
 		String useSnapshot = "";
+		String methodDescription = "";
 		NodeList children = element.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
 			Node child = children.item(i);
@@ -79,7 +101,7 @@
 			} else if (tag.equals("useSnapshot")) {
 				useSnapshot = value;
 			} else if (tag.equals("description")) {
-				// Ignored
+				methodDescription = value.replaceAll("\\s+", " ");
 			} else {
 				throw new XpcConfigException("unknown element <" + tag + "> in method definition for entity " + type);
 			}
@@ -87,7 +109,7 @@
 		if (name.equals("") || pluginClass.equals("")) {
 			throw new XpcConfigException("method definition for entity " + type + " needs a name and a class");
 		}
-		addMethod(name, pluginClass);
+		addMethod(name, pluginClass, methodDescription);
 		findMethod(name).setUseSnapshot(useSnapshot.toUpperCase().startsWith("Y"));
 	}
 }
